In the tournaments history dialog, more players are requested only when the players list has come to its very end and its scroll state then changes. Someone reading through a long tournament therefore hits the bottom and has to wait for every page. Let whoever opens the dialog choose how many rows before the end the next page is requested. The same page must not be requested again merely because the list then reaches its end, but pulling at the end must still retry. Requests that do not set this must page exactly as they do today.

The only paging trigger today is `onScrollStateChanged` on the players list. It needs a valid selected position in `tourData` and a list for which `canScrollVertically(1)` is false. When both hold, it calls `onPlayersEndReached` with the tournament number, the current `playerCount` and the currency. So the next page is never asked for while even one row remains below the viewport.

The trigger is also later than it looks, because that callback runs on state changes and not on movement. If a user drags slowly to the bottom and keeps a finger on the list, nothing happens until the finger lifts and the state changes. The wait for the next page starts only then, with nothing left to read. That is acceptable for a short tournament and tiresome for a long one.

How early to ask depends on the page size and on how quickly the caller can answer, and the dialog knows neither. The request object is therefore the right place for the setting, so I add a mutable `playersPrefetchDistance` to `TournamentsHistoryData` with a default of 0. `DialogManager` is Java and builds this request with three constructor arguments. A fourth constructor parameter, even one with a Kotlin default, would break that call, whereas a property leaves it compiling and leaves its behaviour alone. The cost is that nobody gets early loading until a caller sets the property.

Early detection has to follow movement, so it belongs in `onScrolled`. There I take the last visible position from the list's `LinearLayoutManager` and compute the rows below it as `itemCount - 1 - lastVisible`. I use the layout's item count for the row arithmetic and keep `playerCount` for the value sent to the listener. The two are probably equal, but only `playerCount` has the meaning the listener already relies on. Requiring `dy > 0` excludes upward scrolling and the zero-delta calls that `RecyclerView` makes after a layout.

Take 20 loaded players, a distance of 5 and a last visible position of 14. The rows below are 20 - 1 - 14 = 5. Under the present code `canScrollVertically(1)` is still true at that point, so nothing is requested. Under the new code 5 is within the distance, so the listener receives the selected tournament with a count of 20 while five rows are still unread. At position 13 there are 6 rows below, and no request goes out yet. With the distance left at 0, `onScrolled` returns at its first check in both cases.

`onScrolled` runs for every movement, so without some memory it would send the same request many times. I record the player count for which an early request was made in `prefetchedCount`, and `isPagePrefetched` compares it with the current count. When a page arrives and the count goes from 20 to 40, the comparison fails and the next early request becomes possible. When the tournament has no more players, the count stays at 20 and the early trigger stays quiet.

The existing end trigger needs attention too. If the early request for count 20 is still pending when a fling stops at the bottom, the idle state change would send count 20 a second time. `LobbyTableListener` names that argument `offset`, so a repeat would probably fetch the same page twice. I therefore skip the end trigger when the page has already been requested early, with one exception. A change to `SCROLL_STATE_DRAGGING` at the end means that the user is pulling again, and that still sends the request. Without the exception, a failed early load would leave the list stuck until another row was selected.

With a distance of 0, `prefetchedCount` never leaves its initial -1, and a player count is never negative. `isPagePrefetched` is then always false, so every state change at the end reaches the listener as it does now, including the repeated ones. I considered suppressing repeats for everyone, but that would change what current callers receive, and they may depend on those repeats as retries. The selection checks move into `requestMorePlayers` unchanged in meaning: a missing `historyAdapter` or a position outside the history sends nothing.

The record must not outlive a selection. Suppose tournament A has 20 players and its next page was requested early, and the user then selects B and returns to A. If A is reloaded with 20 players, a stale 20 would block its early request. `onItemSelected` therefore resets the record just before it calls `onTournamentClicked`. I place it before the call in case the listener fills the players adapter synchronously. Whether the caller clears the old players as soon as a new row is selected still has to be checked, because scrolling old rows in that gap would send their count for the new tournament. The end trigger already has that same weakness.

`RecyclerView` warns against changing adapter data inside a scroll callback, and a listener with players at hand might add them immediately. So I record the count at once, which blocks further triggers, and send the early request through `listItem.post`. The posted block checks `isPagePrefetched` again, so it sends nothing if a selection has reset the record or new players have already arrived. If it runs after `onDetachedFromWindow`, `historyAdapter` is null and `requestMorePlayers` returns before it touches the cleared callback.

Some limits remain on purpose. A list whose rows all fit on the screen never moves, so it never triggers the early request whatever the distance is. `onPlayersEndReached` keeps its name because `LobbyTableListener` implements it, but its comment has to say that the call can now come before the end. The comments about who casts the callback and about what happens after detaching also need to match the new helper.

A test should first pin the default: with no distance set, scrolling near the end sends nothing, and a state change at the end sends the current count. With a distance of 5 and 20 players, it should expect exactly one call with count 20 when five rows remain, and no second call when the list settles at the bottom. A new drag at the bottom should send count 20 again. Two more cases are worth having: growth to 40 players allows a new early request, and reselecting a tournament allows one for the same count. The posted request means that the main looper has to be drained before asserting.

@@ -3,9 +3,9 @@
  * summary, prize and result text plus a players list. buildLayout must run first, because it loads
  * the dictionary entry into dialogStruct, finds the views and wires both adapters. Selecting a
  * history row reaches onItemSelected, which fills the detail texts and passes the tournament's
- * number and currency to the TournamentsHistoryListener. Scrolling the players list to its end
- * asks that listener for more players. onDetachedFromWindow releases the adapters, the player
- * click listener and the callback.
+ * number and currency to the TournamentsHistoryListener. Scrolling the players list to its end,
+ * or near it when the request sets playersPrefetchDistance, asks that listener for more players.
+ * onDetachedFromWindow releases the adapters, the player click listener and the callback.
  */
 package app.tournament.dialogs
 
@@ -32,10 +32,14 @@
 class TournamentsHistoryDialog(context: Context): BaseDialog(context,true), TournamentHistoryAdapter.HistoryAdapterListener {
 
     /**
-     * The request's callback has to implement this interface, because onItemSelected and the
-     * scroll listener both cast the callback to it.
+     * The request's callback has to implement this interface, because onItemSelected and
+     * requestMorePlayers both cast the callback to it.
      */
     interface TournamentsHistoryListener : DialogManager.DialogCallback {
+        /**
+         * Called at the end of the players list, or earlier when the request sets
+         * playersPrefetchDistance. playersCount is the number of players loaded so far.
+         */
         fun onPlayersEndReached(tournamentNumber: Long, playersCount: Long, currency: EnumRegistry.Currency)
         fun onTournamentClicked(tournamentNumber: Long, currency: EnumRegistry.Currency)
     }
@@ -47,6 +51,12 @@
     class TournamentsHistoryData
         (val tournamentsHistory: ArrayList<TournamentHistory>, val tournamentPlayersAdapter: TournamentPlayersAdapter ,listener: TournamentsHistoryListener):
         DialogManager.DialogRequest(DialogManager.DialogType.TOURNAMENTS_HISTORY_DIALOG) {
+        /**
+         * How many rows may remain below the last visible player when the next page is requested.
+         * With 0 or less, players are requested only at the end of the list.
+         */
+        var playersPrefetchDistance = 0
+
         init {
             this.callback = listener
         }
@@ -77,6 +87,30 @@
     private var pointsText : TextControl? = null
 
     private var winsLabel: TextControl? = null
+
+    /**
+     * Player count for which the next page was requested before the end of the list, or -1 if
+     * that has not happened since the last selection.
+     */
+    private var prefetchedCount = -1L
+
+    private fun isPagePrefetched(): Boolean {
+        return prefetchedCount == getData().tournamentPlayersAdapter.playerCount.toLong()
+    }
+
+    /**
+     * Asks the listener for more players of the selected tournament. Does nothing without a valid
+     * selection or after the dialog is detached.
+     */
+    private fun requestMorePlayers() {
+        val position = historyAdapter?.getSelectedPosition() ?: return
+        val history = getData().tournamentsHistory
+        if (position < 0 || position >= history.size)
+            return
+        val item = history[position]
+        (getData().callback as TournamentsHistoryListener)
+            .onPlayersEndReached(item.number, getData().tournamentPlayersAdapter.playerCount.toLong(), item.currency)
+    }
 
     fun getData(): TournamentsHistoryData {
         return params as TournamentsHistoryData
@@ -119,6 +153,8 @@
             // each selection replaces that with text 11 carrying the currency symbol.
             winsLabel?.text = String.format(dialogStruct.getText(11), item.currency.symbol)
 
+            // The new selection loads its own players, so an earlier prefetch no longer counts.
+            prefetchedCount = -1L
             (dialogParams.callback as TournamentsHistoryListener).onTournamentClicked(item.number, item.currency)
         }
     }
@@ -218,18 +254,37 @@
                 })
             }
 
-            // Asks for more players of the selected tournament once the players list is scrolled to its end
+            // Asks for more players of the selected tournament at the end of the players list, or
+            // playersPrefetchDistance rows before it
             listItem.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                // Fires only on scroll state changes, and only when the list cannot scroll further
-                // down; ha.getSelectedPosition() is used as an index into the history, so values outside the list
-                // are skipped. The current player count is passed so the caller can request the
-                // next page.
+                // Requests only when the list cannot scroll further down. A page that was already
+                // prefetched is requested again only when the user starts a new drag at the end,
+                // which serves as a retry.
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                    historyAdapter?.let {ha->
-                        if (tourData.size > 0 && ha.getSelectedPosition() >= 0 && ha.getSelectedPosition() < tourData.size && !listItem.canScrollVertically(1)) {
-                            (getData().callback as TournamentsHistoryListener)
-                                .onPlayersEndReached(tourData[ha.getSelectedPosition()].number, getData().tournamentPlayersAdapter.playerCount.toLong(), tourData[ha.getSelectedPosition()].currency)
-                        }
+                    if (listItem.canScrollVertically(1))
+                        return
+                    if (newState != RecyclerView.SCROLL_STATE_DRAGGING && isPagePrefetched())
+                        return
+                    requestMorePlayers()
+                }
+
+                // Requests each page at most once while the list moves down towards its end.
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    val distance = getData().playersPrefetchDistance
+                    if (distance <= 0 || dy <= 0 || isPagePrefetched())
+                        return
+                    val layout = listItem.layoutManager as LinearLayoutManager
+                    val lastVisible = layout.findLastVisibleItemPosition()
+                    if (lastVisible == RecyclerView.NO_POSITION || layout.itemCount - 1 - lastVisible > distance)
+                        return
+
+                    prefetchedCount = getData().tournamentPlayersAdapter.playerCount.toLong()
+                    // Posted because the listener may change the adapter, which is not allowed
+                    // during a scroll callback. By then a new selection or new players may have
+                    // made the request obsolete.
+                    listItem.post {
+                        if (isPagePrefetched())
+                            requestMorePlayers()
                     }
                 }
             })
@@ -259,8 +314,8 @@
         // The adapter belongs to the request, and its listener object captures this dialog's
         // pointsText, so the listener is removed here.
         getData().tournamentPlayersAdapter.setPlayerClickListener(null)
-        // historyAdapter is also nulled, so the scroll listener's let block does nothing if the
-        // listener fires after this point.
+        // historyAdapter is also nulled, so requestMorePlayers does nothing if the scroll listener
+        // or a posted prefetch runs after this point.
         historyList?.adapter = null
         historyAdapter = null
         playersList?.adapter = null
